The document downloader always starts from scratch. It truncates the target file before writing, so a large download that fails halfway through a timeout or a dropped connection has to fetch every byte again on the next attempt. Callers should be able to ask, through an extra constructor argument, for a download that keeps what is already on disk and fetches only the missing remainder. The progress bar should still show the share of the whole file. Servers that do not support partial downloads must still end up with a correct, complete file. Existing callers must keep today's behaviour.

Today `doHttpRequest` opens the connection, reads `getContentLength()` into an int, opens the input stream, and then builds the `File` for `savePath`. It opens a `RandomAccessFile` in "rw" mode, sets `long fileLength = 0`, and calls `setLength(fileLength)` and `seek(fileLength)`. The comment there says this throws away any existing content so that every download writes from byte 0. The copy loop then counts bytes in `int writeByte = 0` and publishes `writeByte * 100 / totalByte` as the percentage.

The shape of that code already suggests resuming. A random-access file, a seek, and a start position held in a variable are exactly what appending needs, but the start position is hard-wired to zero. The missing piece is a way to tell the server where to start and a way to decide whether the bytes on disk can be kept. The task exists to download documents over connections that can time out after 15 seconds, so a partial file is a realistic leftover. Throwing it away each time is the gap I want to close.

I am adding the option as a fourth constructor argument. The present three-argument constructor delegates to the new one with resume off. Several places build the task with the three-argument form, including an activity, a dialog helper that keeps a static reference to the task, and a test. All of them must keep getting a truncating download. A final field keeps the choice fixed for the life of the task, which matches how an AsyncTask-style task runs only once anyway.

The start position has to be known before the request goes out, because it goes into the request header. So the `File` is now built right after the URL is parsed instead of after the stream is opened. Building a `File` does no I/O and throws only for a null path, so moving it earlier changes no failure path for any other path. The parent-directory creation stays where it is, after the stream is open. A path with no parent still fails there with the same "format or path" message. When resume is on and `file.isFile()` is true, `startByte` becomes `file.length()`; otherwise it stays 0. I use `isFile` rather than `exists` so that a directory at that path never counts as progress. It still fails later when the `RandomAccessFile` is opened, as it does now.

If `startByte` is greater than zero, I set a `Range` header of the form `bytes=N-` after the timeouts. This has to come after the second `openConnection` call, because the header belongs to the connection object that is actually used. I then ask for the response code explicitly. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server accepted the range, and the body is only the remainder. Any other success code means the server ignored the range and sends the whole resource. In that case I set `startByte` back to 0, and the rest of the method then behaves exactly as it does today: truncate and write from byte 0. That fallback matters, because appending a full body to a partial file would silently corrupt the document.

A 416 answer means the server has nothing past the local length. The usual reason is that an earlier attempt actually finished. In that case I publish 100 and return a success `Results` carrying `savePath`, without touching the file. The return happens inside the try, so the finally block still runs, clears `downloading`, and disconnects the connection. This relies on one assumption: a caller resumes only the same URL into the same path. A file at that path that is longer than the remote resource would also get a 416 and be reported as complete. I state this as the contract of the option rather than try to guess file identity.

I call `getResponseCode()` only when resuming, on purpose. On the plain path the old order stays untouched, with `getContentLength()` first and then `getInputStream()`. Today `getContentLength()` swallows connection failures and returns -1, and the failure then surfaces from `getInputStream()` as a `ConnectException`, a `SocketTimeoutException`, or something else. Calling `getResponseCode()` first on every download would change where those exceptions come from. It would probably not change which branch catches them, but there is no reason to take that risk for callers that never asked for resume. On the resume path, a refused connection or a timeout thrown by `getResponseCode()` still lands in the same catch branches with the same messages.

Progress has to describe the whole file, not just the remainder. For a 206 response, `getContentLength()` reports only the bytes still to come. So `totalByte`, now a long, gets `startByte` added back when it is positive, and `writeByte` starts at the existing length instead of 0. When the server sends no length, `totalByte` stays at -1 and nothing is added. Then, as before, no progress is published and the loop runs until end of stream. The `writeByte == totalByte` check still stops the loop once the declared size is reached. Both sides are now whole-file counts, so the stop point is the same physical point in the stream as before.

Here is a concrete case. Take a 204,800-byte document of which 51,200 bytes are already on disk, with resume on. Under the present lines the file is truncated, `totalByte` is 204,800, and after the first 10,240-byte chunk the bar shows 5. With the new lines the server answers 206 with a content length of 153,600, so `totalByte` becomes 204,800. `writeByte` starts at 51,200, and after the first chunk it is 61,440, so the bar shows 30. The loop stops when `writeByte` reaches 204,800, after fetching only 153,600 bytes. If the same server ignored the range and answered 200 with 204,800 bytes, `startByte` falls back to 0 and the first chunk shows 5, exactly as now.

Widening `writeByte` and `totalByte` to long comes from `file.length()` returning a long and from the sum of the existing length and the remainder. The percentage expression `writeByte * 100.0f / totalByte` still works with longs and is still truncated to an int before `publishProgress`. So the comment describing that truncation stays true, and `onProgressUpdate` still receives a 0–100 value in `values[0]`.

Several comments would become false, so they need mending. The class header says the file is always truncated; it now has to describe the resume path, the fallback when the range is ignored, and the 416 case. The comment above `setLength` says every download writes from byte 0, which is now true only without resume or after the fallback. The comment about the -1 content length needs a sentence explaining that the partial length is topped up with the bytes already on disk.

I am deliberately leaving some things alone. The redundant second `openConnection` call, the trust helpers, the 10 ms pause, the buffer size and the error texts have nothing to do with resuming. Changing any of them would alter behaviour that callers and the test may rely on. The finally block needs no change. It already closes whatever was opened and disconnects whenever a connection exists, and that covers the early return for 416.

One edge case is a zero-length file at the path. Its length is 0, so no header is sent and the download runs normally. A file that exists while resume is off is truncated as today. If the server answers 206 but the stream ends early, the partial file simply grows a little more. The next resumed attempt picks up from the new length, which is the point of the feature.

A test should pin down several cases. First, the three-argument constructor still truncates an existing file and writes the full body. Second, a resumed download against a server that honours ranges sends `bytes=N-`, appends only the remainder, and leaves a byte-identical file. Third, a server that ignores the range and answers 200 yields a correct full file rather than an appended one. Fourth, a 416 answer returns success with `savePath` and leaves the file untouched. Finally, the progress values are whole-file percentages, 30 for the 51,200-of-204,800 case after one chunk.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL to a local file in a background task and reports percentage progress to a
  * ProgressBar. params[0] holds the URL string and params[1] the target path. On success the
- * Results message is the saved path; on failure it is a short reason. The file is truncated before
- * writing, so any earlier content at that path is replaced. Data is copied in 10 KB chunks until
- * end of stream, until the declared length is reached, or until the downloading flag turns false.
+ * Results message is the saved path; on failure it is a short reason. By default the file is
+ * truncated before writing, so any earlier content at that path is replaced. When resume is
+ * requested and a file already exists at the path, only the bytes after it are requested with an
+ * HTTP Range header and appended. A server that ignores the range causes a fresh download from
+ * byte 0, and a server answering 416 (nothing past the local length) leaves the file as complete.
+ * Data is copied in 10 KB chunks until end of stream, until the declared length is reached, or
+ * until the downloading flag turns false.
  */
 package selmelia.classbrand.android.asynctask;
 
@@ -39,10 +43,20 @@
            */
           private boolean downloading = true;
           private ProgressBar progressBar;
+          /**
+           * Keeps the bytes of an existing file at the save path and requests only the rest.
+           */
+          private final boolean resume;
 
           public DownLoadDocTask(Context context, boolean isShowProgressDialog, ProgressBar progressBar) {
+                    this(context, isShowProgressDialog, progressBar, false);
+          }
+
+          public DownLoadDocTask(Context context, boolean isShowProgressDialog, ProgressBar progressBar,
+                                 boolean resume) {
                     super(context, isShowProgressDialog);
                     this.progressBar = progressBar;
+                    this.resume = resume;
           }
 
           @Override
@@ -59,6 +73,13 @@
                     Results res = null;
                     try {
                               url = new URL(httpUrl);
+                              File file = new File(savePath);
+                              // When resuming, the bytes of a file already at the path count as
+                              // downloaded and only the rest is requested.
+                              long startByte = 0;
+                              if (resume && file.isFile()) {
+                                        startByte = file.length();
+                              }
                               if (url.getProtocol().toUpperCase().equals("HTTPS")) {
                                         conn = (HttpsURLConnection) url.openConnection();
                               } else {
@@ -70,24 +91,47 @@
                               // going over either lands in the SocketTimeoutException branch.
                               conn.setConnectTimeout(15 * 1000);
                               conn.setReadTimeout(15 * 1000);
+                              if (startByte > 0) {
+                                        // Ask only for the bytes after those already on disk.
+                                        conn.setRequestProperty("Range", "bytes=" + startByte + "-");
+                                        int responseCode = conn.getResponseCode();
+                                        if (responseCode == 416) {
+                                                  // Nothing lies past the local length, so the file is
+                                                  // taken as complete and left as it is.
+                                                  publishProgress(100, 0);
+                                                  return new Results(true, savePath);
+                                        }
+                                        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                                  // The server ignored the range and sends the whole
+                                                  // file, so the download starts over at byte 0.
+                                                  startByte = 0;
+                                        }
+                              }
                               // This is -1 when the server sends no length. In that case no
                               // progress is published and the loop ends only at end of stream.
-                              int totalByte = conn.getContentLength();
+                              // For a partial response it counts only the remaining bytes, so
+                              // the bytes already on disk are added back.
+                              long totalByte = conn.getContentLength();
+                              if (totalByte > 0) {
+                                        totalByte += startByte;
+                              }
                               in = conn.getInputStream(); // 请求得到相关资源
-                              File file = new File(savePath);
                               // Missing parent directories are created. A path with no parent
                               // throws here and is reported as a format or path error.
                               if (!file.getParentFile().exists()) {
                                         file.getParentFile().mkdirs();
                               }
                               saveFile = new RandomAccessFile(file, "rw");
-                              long fileLength = 0;
-                              // Setting the length to 0 and seeking to 0 discard any existing
-                              // content, so each download starts writing at byte 0.
+                              long fileLength = startByte;
+                              // Without resume, or when the server sent the whole file again,
+                              // the length is set to 0 and any existing content is discarded.
+                              // When resuming, the bytes on disk are kept and writing goes on
+                              // right after them.
                               saveFile.setLength(fileLength);
                               saveFile.seek(fileLength);
                               byte[] buf = new byte[10240];
-                              int writeByte = 0;
+                              // Counts the bytes on disk too, so progress covers the whole file.
+                              long writeByte = fileLength;
                               while (downloading) {
                                         int n = in.read(buf);
                                         if (n == -1) {
